On the home tab, an unusable answer can wipe out content that was fine. When the goods request succeeds but carries no data at all, a refresh empties the goods list and paging stops. When the brick rows cannot be fully built, the old ones are already gone. Keep what is shown, keep paging possible, and treat a goods answer without data as a failed load, including the error state on an empty first load.

In the goods callback, the success path clears goods on a refresh before it looks at whether the answer holds anything. The null checks on result and result.data sit in the same condition as the check on items, so three different situations share one else branch, which sets offset to an empty string. An answer with data but no items is a legitimate "nothing here". An answer with no data at all tells me nothing about the goods, and it should not be allowed to erase them or to say that the last page is reached.

Take a list of 40 goods with offset "40". A pull that gets an answer whose data is null clears the 40 goods and leaves offset empty. With the new lines the same answer goes to onFailure, so the 40 goods and "40" both stay. If a scroll gets that answer instead, the goods survive today, but offset still becomes empty and the list probably stops growing until the next pull; afterwards offset stays "40" and the same page can be asked for again. On a first load goods is empty, so the failure path reports LoadingPager.STATE.ERROR, where today the screen probably ends up in its no-data state. That is a visible difference and the one I want, because nothing was actually learned about the goods.

Calling onFailure from onSuccess is better than writing a second copy of the keep-everything handling. That path already leaves goods and offset alone and calls mRefreshLayout.m(). The guard belongs after the stale-request check, so an outdated answer is still dropped first. It also returns before loading = false in the success path, so the failure path has to release that flag itself; that needs checking, because otherwise later pages would be blocked. onFailure receives null as its message, which is harmless as long as it goes on ignoring the text. I leave answers with data but null items as they are: a refresh still clears the goods and paging still ends.

The bricks have the same weakness in another form. brickRows is cleared and then handed to BrickDataProcessor.handleBrick to be filled in place. If that call throws on a malformed brick, the subscriber's error handler only prints the trace, and brickRows is left empty or half filled. With five old rows and a failure after two new ones, it would hold two, and the next redraw would probably show them. Filling a separate list first and copying it over only once handleBrick returns keeps the five. Catching the exception around the call would still need the old rows saved somewhere, so the separate list is simpler, and the error still reaches the same handler.

A test should pin down a refresh with null data over existing goods, a later page with null data followed by another request using the same offset, and a first load with null data ending in the error state. It should also confirm that data with null items still empties the goods on a refresh. For the bricks, a processing failure must leave brickRows exactly as it was, while a good answer, even one that yields no rows, still replaces it.

@@ -120,7 +120,8 @@
      */
     private final List<ItemModel> brickRows = new ArrayList<>();
     /**
-     * Goods gathered across pages; a refresh answer clears them before adding its own.
+     * Goods gathered across pages; a refresh answer that carries data clears them before adding
+     * its own.
      */
     private final List<ItemModel> goods = new ArrayList<>();
     private final ChannelAdapter adapter = new ChannelAdapter();
@@ -257,8 +258,12 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // The rows are built in a list of their own, so a brick that cannot be
+                    // processed leaves the rows already shown as they are.
+                    List<ItemModel> newRows = new ArrayList<>();
+                    BrickDataProcessor.handleBrick(newRows, bricks, null);
                     brickRows.clear();
-                    BrickDataProcessor.handleBrick(brickRows, bricks, null);
+                    brickRows.addAll(newRows);
                     showRows();
                 }, Throwable::printStackTrace);
     }
@@ -324,6 +329,12 @@
                         if (request != goodsRequest) {
                             return;
                         }
+                        // An answer without data says nothing about the goods, so it counts as a
+                        // failed load and must not clear the list or end the paging.
+                        if (result == null || result.data == null) {
+                            onFailure(null);
+                            return;
+                        }
                         // loading is cleared before the attached check, so a detached fragment
                         // does not keep blocking later loads.
                         loading = false;
@@ -334,7 +345,7 @@
                         if (refresh) {
                             goods.clear();
                         }
-                        if (result != null && result.data != null && result.data.items != null) {
+                        if (result.data.items != null) {
                             for (GoodsListV2Response.ItemWrapper item : result.data.items) {
                                 // Wrappers without goods are skipped, so a page can add fewer than
                                 // 20 goods.
@@ -343,8 +354,8 @@
                                     goods.add(item.goods);
                                 }
                             }
-                            // The server's offset drives paging; an answer without items sets it
-                            // empty, which ends loading on scroll.
+                            // The server's offset drives paging; data without items sets it empty,
+                            // which ends loading on scroll.
                             offset = result.data.offset;
                         } else {
                             offset = "";
@@ -364,9 +375,10 @@
                             return;
                         }
                         mRefreshLayout.m();
-                        // A failed later page keeps the shown goods and the old offset, so the
-                        // next scroll to the bottom asks for the same page again; the error state
-                        // shows only when the list has nothing.
+                        // Answers without data end here too, with a null msg. A failed refresh or
+                        // later page keeps the shown goods and the old offset, so the next scroll
+                        // to the bottom asks for the same page again; the error state shows only
+                        // when no goods are held.
                         if (goods.isEmpty()) {
                             notifyLoadingState(LoadingPager.STATE.ERROR);
                         }
